The issue detail state carries the planned, baseline and actual times together with the status code, but it gives no answer about how an issue stands against its deadline. Any screen that wants to show lateness has to combine those raw values itself, and two screens can easily disagree. We want the state to tell, for a given moment, whether an issue is on track, overdue, or finished in time or late, and how far the plan has moved from its baseline. An optional "due soon" warning period should be available and off by default. Existing users of the state must be unaffected.

The state already holds every input needed to judge an issue's schedule. It has planStartTime and planEndTime, the baseline pair basePlanStartTime and basePlanEndTime, the actual start and end, and status. None of these is related to another anywhere in the class, which is a pure value with no body. The header comment says so directly: the class only carries data.

The cost is that a reader who wants to know whether an issue is late must know several conventions at once. The meaning of the status codes stands only in a comment next to the property, and planEndTime may be null. Each screen that writes this comparison has to rediscover those rules, and small differences between the versions would show as contradictory labels for the same issue.

I want the answer to live on the state itself, derived from its properties when asked. The alternative is to store a computed lateness value as one more constructor property. That would go stale, because every copy() that changes planEndTime, actualEndTime or status would also have to refresh it. A derived answer cannot drift from the values it is based on.

The current time should come from the caller as an argument. If the state read the clock itself, two equal states could answer differently and a test would have to control the clock. There is a second benefit: the properties are plain Long values and their declarations do not give a unit. With now passed in, the code works as long as the caller uses the same unit as the stored times, and the documentation has to state that requirement.

The central decision is what counts as finished. The comment on status lists 4 as marked complete and 5 as closed, so those two codes end the race against the deadline. The others, including 1 for waiting for review, 2 for sent back and 3 for reopened, leave the issue open. I considered treating a non-null actualEndTime as the sign of completion, but a reopened issue may well keep an old end time, and it would then look finished while work is still due. The status therefore decides, and actualEndTime only says whether the finish was late.

There is also showStatus, which uses the same codes. Its comment says that it exists for display and can be shown as complete when the person doing the work has marked it done although the review sent it back. Using it here would hide lateness for an issue that is really still open. I use status instead, and I give codes 4 and 5 private names so that the condition can be read without the comment.

For a finished issue there are three outcomes. If actualEndTime is after planEndTime, the finish is late; if it is equal or earlier, it is in time. If no actual end is recorded, neither claim is justified, and falling back to now would make an old closed issue appear later every day. That case gets its own result. A missing planEndTime is checked first and also gets its own result, since without a deadline nothing can be judged.

For an open issue, the deadline itself still belongs to the allowed time, so only now greater than planEndTime is overdue. The due-soon check comes after that, which means the remaining time is never negative when it is compared with the warning period. The period is a nullable constructor property with a null default, placed last. When it is null, the due-soon result never occurs, and constructor calls with the present arguments keep compiling and keep their meaning.

The move from the baseline is simpler: the planned time minus the baseline time, for the start and for the end. A positive value means that the plan was pushed back, a negative one that it was brought forward. If either side is null the result is null rather than zero, because zero has to mean that the plan is unchanged.

Take an open issue with status 0, planEndTime 1000 and basePlanEndTime 700. Today a caller gets just those three values. With the new members, asking at 1200 gives OVERDUE and asking at 1000 gives ON_TRACK, while the end has shifted by 300. With a warning period of 100, asking at 950 gives DUE_SOON, because 50 remain. If status becomes 4 and actualEndTime is 900, the answer is FINISHED_IN_TIME at any moment, including 1200.

Callers need no change. fillTemplateFields in the view model and the photo count action both receive an IssueDetailState, and every property they can read today keeps its name, type and default. The nullable period does take part in the generated equals() and toString(), but it is null on both sides unless somebody sets it. The result type is nested in the class, so it cannot clash with another type of that name in the package. The header comment has to change as well, since the class no longer only carries data.

A test should pin down the boundaries: now equal to the deadline, now one past it, and remaining time exactly equal to the warning period, which counts as due soon. It should cover status 4 and 5 with an early, a late and a missing actualEndTime, and status 3 with an old actualEndTime, which must still be judged as open. It should also check that a null planEndTime wins over every status, that showStatus has no influence, and that both shifts are null when one side is missing.

@@ -7,8 +7,10 @@
  * null default, so a fresh instance stands for a screen with nothing filled in; status and
  * showStatus instead start at 0, and the list and maps start empty. Custom field values are split
  * into one map per field kind, each keyed by a String, so a value is read from the map that
- * matches that field's kind. The class only carries data; filling it and deciding when is left to
- * the code that builds new instances.
+ * matches that field's kind. Besides carrying data, the class answers how the issue stands against
+ * its planned end and how far the plan has moved from the baseline; both answers are derived from
+ * the stored values on each call. Filling the state and deciding when is left to the code that
+ * builds new instances.
  */
 package cn.nordalix.collaboration.ui.epoxy.vm
 
@@ -27,12 +29,18 @@
 import cn.nordalix.widget.media.PlayerSettings
 import com.airbnb.mvrx.MvRxState
 
+// 视为已完成的问题状态，取值见 IssueDetailState.status
+private const val STATUS_COMPLETE_MARKING = 4   // 标记完成
+private const val STATUS_CLOSED = 5             // 已关闭
+
 /**
  * Being a data class, a changed state is made with copy(), which is shallow: photoInfoList and
  * every custom HashMap stay the same objects in the old and the new instance, so a change made to
  * one of them in place shows in both. Each canEdit flag is a nullable Boolean with three values,
  * so a null flag is neither true nor false, and a test such as == true treats it as not editable.
  * mediaAdapterConfig gets its own PlayerSettings() default for each instance built without one.
+ * planProgressAt, planStartShift and planEndShift are computed and not stored, so they always
+ * match the times and the status of the instance they are read from.
  */
 data class IssueDetailState(
         val issue: CollaborationIssue? = null,
@@ -59,9 +67,11 @@
         val recipientInfo: List<PersonSection>? = null,         // 接收人
         val planStartTime: Long? = null,      // 计划完成开始时间
         val planEndTime: Long? = null,        // 计划完成截止时间，如果已为空的状态，此字段存储为 null
+        // 计划相对基线的偏移见 planStartShift、planEndShift
         val basePlanStartTime: Long? = null,     // 基线--计划完成开始时间
         val basePlanEndTime: Long? = null,        // 基线--计划完成截止时间，如果已为空的状态，此字段存储为 null
         val actualStartTime: Long? = null,
+        // 仅在问题已完成时用于判断是否按期，见 planProgressAt
         val actualEndTime: Long? = null,
         val stage: Int? = null,      // 阶段
         val priority: Int? = null,                // 优先级，0：重要，1：次要
@@ -80,6 +90,7 @@
         val extraNum3: String? = null,
 
         val level: Int? = null,           //问题等级
+        // planProgressAt 以 status 判断问题是否已完成，不使用 showStatus
         val status: Int? = 0,                // 问题状态，0：整改中，1：待审核，2：整改退回，3：重新打开，4：标记完成，5：已关闭
         // 用于 UI 显示，当整改人标记整改完成，但问题处于被审核退回状态，需判断为 StatusCompleteMarking
         val showStatus: Int? = 0,                // 问题状态，0：整改中，1：待审核，2：整改退回，3：重新打开，4：标记完成，5：已关闭
@@ -114,6 +125,60 @@
         val serialIdNo: String? = null,
 
         val mediaAdapterConfig: PlayerSettings = PlayerSettings(),
-        val isLoadingAIText: Boolean? = null
+        val isLoadingAIText: Boolean? = null,
 
-) : MvRxState
+        // 临期提醒的提前量，单位与计划时间相同；为 null 时不判断临期
+        val dueSoonWindow: Long? = null
+
+) : MvRxState {
+
+    /**
+     * Where the issue stands against planEndTime, as answered by planProgressAt.
+     */
+    enum class PlanProgress {
+        NO_DEADLINE,        // 没有计划截止时间
+        ON_TRACK,           // 未完成，未到期
+        DUE_SOON,           // 未完成，即将到期
+        OVERDUE,            // 未完成，已逾期
+        FINISHED_IN_TIME,   // 按期完成
+        FINISHED_LATE,      // 逾期完成
+        FINISHED_UNDATED    // 已完成，但没有实际完成时间
+    }
+
+    /**
+     * How far the planned start lies after the baseline start. Negative when the plan was brought
+     * forward, null when either time is missing.
+     */
+    val planStartShift: Long?
+        get() = shiftBetween(basePlanStartTime, planStartTime)
+
+    /**
+     * How far the planned end lies after the baseline end, with the same rules as planStartShift.
+     */
+    val planEndShift: Long?
+        get() = shiftBetween(basePlanEndTime, planEndTime)
+
+    /**
+     * Judges the issue against planEndTime at the moment now, which must be in the same unit as
+     * the stored times. The deadline itself still counts as in time. Only status decides whether
+     * the issue is finished, so a reopened issue with an old actualEndTime is judged as open.
+     */
+    fun planProgressAt(now: Long): PlanProgress {
+        val deadline = planEndTime ?: return PlanProgress.NO_DEADLINE
+        if (status == STATUS_COMPLETE_MARKING || status == STATUS_CLOSED) {
+            return when {
+                actualEndTime == null -> PlanProgress.FINISHED_UNDATED
+                actualEndTime > deadline -> PlanProgress.FINISHED_LATE
+                else -> PlanProgress.FINISHED_IN_TIME
+            }
+        }
+        return when {
+            now > deadline -> PlanProgress.OVERDUE
+            dueSoonWindow != null && deadline - now <= dueSoonWindow -> PlanProgress.DUE_SOON
+            else -> PlanProgress.ON_TRACK
+        }
+    }
+
+    private fun shiftBetween(baseline: Long?, planned: Long?): Long? =
+            if (baseline == null || planned == null) null else planned - baseline
+}
